The seals of a tour, lodging or hut all sit side by side in a single horizontal row. When an object carries more seals than the width can hold, the ones at the end are cut off and the user has no way to reach them. Every seal that yields an image should be visible, continuing on further lines below when the width runs out. Hut seals should stay centered, including on a shorter last line, while tour and lodging lines begin at the start side. Objects whose seals already fit must look as they do now, also in right-to-left layouts.

The seals live in `sealsContainer`, a `LinearLayout` with `HORIZONTAL` orientation that `init` builds once and `showSeals` refills. Each image is added with a fixed square size of `imgSize` by `imgSize`. A horizontal `LinearLayout` never wraps, and it does not shrink children that have a fixed size and no weight. The row's own width, however, is capped by the space its parent offers. Once the images need more than that, the remaining ones are positioned past the row's edge and are clipped.

Some numbers make this concrete. Suppose the row may be 1000 pixels wide, its padding is 20 pixels on each side, and `imgSize` is 200. Six seals need 1200 pixels, but only 960 are free inside the padding. Today the fifth image spans 820 to 1020 and is cut at the edge, and the sixth starts at 1020, completely outside the row. The user sees four whole seals and part of a fifth, with no hint that another exists.

The cause is the container, not the code that creates the images. `showSeals` counts children to decide visibility, and a clipped child still counts, so the view reports itself as properly visible. The container therefore has to break its children into lines according to the measured width. I cannot do that reliably in `showSeals` by building several rows there, because the width is not known when the object is bound, and it can change later without a new bind.

The obvious cheap alternative is to put the row inside a `HorizontalScrollView`. That makes every seal reachable, but the later ones stay hidden until someone thinks to scroll, and a static strip of small images gives little reason to try. It would also add a horizontal gesture to a view that probably sits in a vertically scrolling page. Shrinking the images until they fit is no better, since `seals_image_size` is a deliberate size and many seals would become unreadable.

A wrapping layout from a library would work too, but it would bring in a new dependency for a very small job. The children are uniform squares without margins, so a nested `ViewGroup` with its own `onMeasure` and `onLayout` covers the need. I make it a private class, `SealFlowLayout`, inside `OoiSealsView`, because nothing else needs it and its assumptions match exactly what `showSeals` adds.

The line breaking is greedy: a child joins the current line if the line's width plus the child's width is at most the available width, and otherwise it opens a new line. A child that fits exactly stays on the line. The first child is always placed, even when it is wider than the space, so a very narrow view gives one image per line rather than an empty line or an endless loop. When the width is `UNSPECIFIED` there is no limit, and everything stays on one line.

With the numbers above, four images take 800 pixels and a fifth would bring the line to 1000, which is more than 960. The first line therefore holds four seals and the second holds two. The container becomes 840 pixels wide, which is the widest line plus the padding. If the gap between lines is 10 pixels, its height is 450: two lines of 200, the gap, and 40 of vertical padding. All six seals are then inside the bounds.

The case that already works must not move. Two seals of 200 pixels give a row of 440 by 240 today, and the new container measures the same, because one line gets no line gap and the width still wraps its content. I keep the `WRAP_CONTENT` width on the container for this reason: the parent's gravity positions the block just as it positions the row now. Switching to `MATCH_PARENT` would take that decision away from the parent.

The measure and layout passes have to agree on the lines. I compute the lines afresh in both passes instead of storing them, which also avoids holding on to image views after `removeAllViews`. This is safe although the layout pass works with the final width, which can be smaller than the limit used for measuring. In the example the layout pass has 800 pixels available instead of 960, and the fifth seal still does not fit, so the breaks are the same. In general no line is wider than the widest one, and any child that exceeded the larger limit also exceeds the smaller.

Huts need one more thing. Their handler sets `gravity` to `Gravity.CENTER`, which centers the container as a block but says nothing about a short line inside it. In the example the second hut line is 400 pixels wide within 800, so it should start 200 pixels further in, at 220 instead of 20. I give the container a `centerLines` flag for this, which the hut handler turns on and the tour and lodging handlers turn off. Setting it in all three keeps a reused view from carrying hut line alignment over to a tour.

The parent's `gravity` itself is a separate matter. Only the hut handler assigns it, so a view that has shown a hut keeps centering the whole block when it is bound to a tour afterwards. That is how it behaves today, and I leave it alone: resetting it would mean choosing a value that could override a gravity from the layout XML, and that is not needed to make all seals visible.

Right-to-left layouts need explicit care, because a plain `ViewGroup` does no mirroring, whereas a horizontal `LinearLayout` places its first child at the right. I therefore measure each line's positions from the start side and convert them to a left coordinate according to `layoutDirection`. For a tour in the example, the first image lands at 620 in a container 840 pixels wide, directly inside the right padding. The images have start and end padding but none above or below, so a small gap between lines keeps the rows from touching.

A few things around this have to follow. `showSeals` keeps its signature, since it is public and may be called directly. It now passes plain `ViewGroup.LayoutParams`, which a custom `ViewGroup` accepts and which carry the same size, so the `LinearLayoutCompat` import is no longer needed. Comments that speak of a single row also have to change. Any layout that embeds this view should be checked for a fixed height, because that would clip the second line; most likely the height wraps its content.

A test should bind six seals under a limited width and check that every child lies inside the container, with four on the first line and two on the second. It should repeat this for a hut to verify the centered last line, and in right-to-left mode to verify the mirrored order. Further cases worth pinning are a line that fits exactly, a width narrower than one image, and two seals whose size and positions match those of the present row. Binding a tour after a hut should show its lines starting at the start side of the block again.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of seal images above a divider, visible only for tours, lodgings and huts that yield
- * at least one image. A host calls bind with a detailed object, whose apply(this) calls back into
- * the one handle overload for that object's concrete type. The tour, lodging and hut overloads
- * pass the object's seals to showSeals, while every other overload just sets the view to GONE.
- * showSeals rebuilds the row from scratch on each call and decides the final visibility of the
- * view, the row and the divider together.
+ * Shows seal images above a divider, wrapped onto as many lines as the width requires. The view is
+ * visible only for tours, lodgings and huts that yield at least one image. A host calls bind with a
+ * detailed object, whose apply(this) calls back into the one handle overload for that object's
+ * concrete type. The tour, lodging and hut overloads choose the alignment of the lines and pass the
+ * object's seals to showSeals, while every other overload just sets the view to GONE.
+ * showSeals refills the container from scratch on each call and decides the final visibility of the
+ * view, the container and the divider together. The line breaking itself is done by the nested
+ * SealFlowLayout, because the available width is only known when the view is measured.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -14,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.zendelix.gozo.R
 import com.zendelix.sdk.GlideRequests
@@ -69,17 +69,18 @@
 import app.units.format.FormatterFactory
 
 /**
- * Shows the seals of tours, lodgings and huts; hidden for all other object types.
+ * Shows the seals of tours, lodgings and huts; hidden for all other object types. Seals that do not
+ * fit next to each other continue on the next line.
  */
 class OoiSealsView : LinearLayout, OoiDetailedView, OoiDetailedAction {
 
     /**
-     * Horizontal row holding one image per seal; created once in init and only emptied and
+     * Wrapping container holding one image per seal; created once in init and only emptied and
      * refilled afterwards.
      */
-    private var sealsContainer: LinearLayout? = null
-    /**
-     * Starts GONE and afterwards always takes the same visibility as the row in showSeals.
+    private var sealsContainer: SealFlowLayout? = null
+    /**
+     * Starts GONE and afterwards always takes the same visibility as the container in showSeals.
      */
     private var divider: View? = null
 
@@ -96,10 +97,11 @@
     @JvmField var listener: DetailCallback? = null
     private fun init(context: Context, attrs: AttributeSet) {
         orientation = VERTICAL
-        // The row is added before the divider, so the divider is drawn under it in this vertical
-        // layout.
-        sealsContainer = LinearLayout(context).apply {
-            orientation = HORIZONTAL
+        // The container is added before the divider, so the divider is drawn under the last line of
+        // seals in this vertical layout.
+        sealsContainer = SealFlowLayout(context).apply {
+            // The images have no vertical padding of their own, so the lines are kept apart here.
+            lineSpacing = DimensionUtils.dpToPixelSize(context, 5f)
             val padding = DimensionUtils.dpToPixelSize(context, 8f)
             setPadding(padding, padding, padding, padding)
             // Inside this class LayoutParams resolves to LinearLayout.LayoutParams; a freshly
@@ -139,7 +141,7 @@
 
                 // Every image is given the same square size, seals_image_size by seals_image_size.
                 val imgSize = resources.getDimensionPixelSize(R.dimen.seals_image_size)
-                sealsContainer?.addView(view, LinearLayoutCompat.LayoutParams(imgSize, imgSize))
+                sealsContainer?.addView(view, ViewGroup.LayoutParams(imgSize, imgSize))
             }
         }
 
@@ -161,6 +163,7 @@
         // VISIBLE here is provisional; showSeals sets the final value from how many images it
         // added.
         visibility = VISIBLE
+        sealsContainer?.centerLines = false
         showSeals(tour.getSeals())
     }
 
@@ -178,8 +181,8 @@
     }
 
     override fun handle(track: Track) {
-        // The row keeps any images from an earlier bind, but they stay hidden until showSeals runs
-        // again.
+        // The container keeps any images from an earlier bind, but they stay hidden until showSeals
+        // runs again.
         visibility = GONE
     }
 
@@ -222,6 +225,7 @@
     override fun handle(lodging: Lodging) {
         // Same path as tours: visible only if at least one seal gives an image.
         visibility = VISIBLE
+        sealsContainer?.centerLines = false
         showSeals(lodging.getSeals())
     }
 
@@ -247,8 +251,10 @@
 
     override fun handle(hut: Hut) {
         visibility = VISIBLE
-        // The centered gravity is set only here, so the seal row is centered for huts.
+        // The centered gravity is set only here and centers the seals as one block for huts. It
+        // does not reach into the block, so shorter lines are centered by centerLines.
         gravity = Gravity.CENTER
+        sealsContainer?.centerLines = true
         showSeals(hut.getSeals())
     }
 
@@ -333,9 +339,131 @@
 
     /**
      * Like every overload apart from tour, lodging and hut, this one hides the view without
-     * touching the row.
+     * touching the seal container.
      */
     override fun handle(product: Product) {
         visibility = GONE
     }
+
+    /**
+     * Places its children next to each other and starts a new line whenever the next child does not
+     * fit into the remaining width. Margins are not supported, as the seal images have none.
+     */
+    private class SealFlowLayout(context: Context) : ViewGroup(context) {
+
+        /**
+         * Gap in pixels between two lines; not applied above the first or below the last line.
+         */
+        var lineSpacing: Int = 0
+
+        /**
+         * Centers every line within the widest one; otherwise the lines begin at the start side.
+         */
+        var centerLines: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+            val horizontalPadding = paddingLeft + paddingRight
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            }
+
+            var contentWidth = 0
+            var contentHeight = 0
+            for ((index, line) in breakIntoLines(maxLineWidth).withIndex()) {
+                contentWidth = maxOf(contentWidth, line.width)
+                contentHeight += line.height
+                if (index > 0) {
+                    contentHeight += lineSpacing
+                }
+            }
+
+            setMeasuredDimension(
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var lineTop = paddingTop
+
+            // The final width may be smaller than the limit used for measuring, but it still holds
+            // the widest line, so the breaks are the same as in onMeasure.
+            for (line in breakIntoLines(availableWidth)) {
+                // Distance from the start side, which is the right side in right-to-left layouts.
+                var startOffset = if (centerLines) {
+                    (availableWidth - line.width).coerceAtLeast(0) / 2
+                } else {
+                    0
+                }
+
+                for (child in line.children) {
+                    val childWidth = child.measuredWidth
+                    val childLeft = if (isRtl) {
+                        width - paddingRight - startOffset - childWidth
+                    } else {
+                        paddingLeft + startOffset
+                    }
+                    child.layout(
+                        childLeft,
+                        lineTop,
+                        childLeft + childWidth,
+                        lineTop + child.measuredHeight
+                    )
+                    startOffset += childWidth
+                }
+
+                lineTop += line.height + lineSpacing
+            }
+        }
+
+        /**
+         * Distributes the measured children over lines of at most maxLineWidth. A child wider than
+         * that gets a line of its own.
+         */
+        private fun breakIntoLines(maxLineWidth: Int): List<Line> {
+            val lines = mutableListOf<Line>()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+
+                var line = lines.lastOrNull()
+                if (line == null || line.width + child.measuredWidth > maxLineWidth) {
+                    line = Line()
+                    lines.add(line)
+                }
+                line.add(child)
+            }
+            return lines
+        }
+
+        /**
+         * Children of one line with the space they take up together.
+         */
+        private class Line {
+            val children = mutableListOf<View>()
+            var width = 0
+            var height = 0
+
+            fun add(child: View) {
+                children.add(child)
+                width += child.measuredWidth
+                height = maxOf(height, child.measuredHeight)
+            }
+        }
+    }
 }
